The price filter form always opens with both fields empty. Once a range has been applied, reopening the filter shows nothing, so the user has to remember and retype the current range just to adjust one end of it. The form should be able to start out showing a range the caller hands it, using the same "firstprice" and "secondprice" string keys the form already returns. Starting it without those values must behave exactly as today, and the Apply, Clear and close behaviour must stay unchanged.

Today `onCreate` looks up the two `EditText` fields `firstrange` and `secondrange`, wires Apply, Clear and the close view, and never reads the intent that started the activity. Apply returns the typed text under "firstprice" and "secondprice" with `RESULT_OK`. Nothing goes the other way, so the form cannot show the range that is already in force. A caller that keeps the last result, as the fragment holder that launches this activity probably does, has no way to hand it back. The user then sees two blank fields every time.

The simplest contract is symmetric. Whatever the activity returns, a caller may send in on the starting intent. I will read the same two keys as strings from `getIntent()` and put them into the fields. Reusing the result keys means a caller can pass the returned extras straight back, and no new vocabulary is needed. To keep the request and result keys from drifting apart, I will hold them in two public constants next to the fields. The `putExtra` calls in the Apply handler will use those constants too. Their values stay exactly "firstprice" and "secondprice", so what callers read from the result is unchanged.

I considered letting the prefilled values bypass the field and go straight into `Firstrange` and `Secondrange`. That would be wrong. Those strings are only read from the fields inside the Apply click, and the checks there (non-empty, non-zero, second not below first) should apply to whatever the user finally submits. Putting the text in the fields keeps one path. A prefilled range that fails those checks behaves like a typed one: Apply either does nothing or shows the existing toast.

Each field is filled on its own. If the caller passes only "firstprice", the first field is filled and the second stays empty. Apply then still does nothing until a second value is typed, as the existing comment says for an empty field. A null or blank value leaves its field untouched rather than writing an empty string. Surrounding whitespace is trimmed before the text goes in. Apply does not trim, so without this step a value like " 250 " would make `Integer.parseInt` throw when Apply is pressed. I also move the cursor to the end of the text with `setSelection`, so editing continues after the prefilled digits rather than before them.

If a caller puts an int extra under these keys instead of a string, `getStringExtra` returns null and that field simply stays empty. That matches the returned extras, which are strings of the text as typed, so the string form is the documented one.

Recreation needs care. After a rotation the activity runs `onCreate` again with the same starting intent. The fields also restore their own saved text, and that restoration happens after `onCreate`. Prefilling only when `savedInstanceState` is null makes the intent the source of the initial value only on a fresh start. Whatever the user typed or cleared afterwards is never overwritten. Without that check, the restored state would probably still win, but leaning on that ordering silently is fragile, and the explicit check states the intent.

Clear keeps doing exactly what it does: it empties both fields, including any prefilled text. The close view still finishes without a result, so the caller sees `RESULT_CANCELED` and can keep its existing range, and the comment about that stays true. `display(int)` and the fragment fields are not involved.

Two examples. With a starting intent carrying "firstprice" = "100" and "secondprice" = "500", the present code shows two empty fields, and pressing Apply immediately does nothing. With the new lines, the fields show 100 and 500. Pressing Apply immediately finishes with `RESULT_OK` and the extras "100" and "500". Changing the second field to 50 first shows the "Second Range cannot be smaller than First Range." toast, as today. With a plain intent and no extras, such as `new Intent(getActivity(), SortActivity.class)`, both versions open with empty fields and behave identically. A value of " 250 " shows as 250, where today it would never reach the field at all.

Existing callers pass no extras, so they see no change. The test helper that fills in a first and second value and drives the form still types into empty fields and gets the same extras back. The header comment needs one more sentence describing the optional starting values. The remaining lines there about Apply, Clear, close and `display(int)` stay accurate.

A test should pin down several cases. Starting with both extras fills both fields with the given text. Starting with only one fills only that field. A blank or whitespace-padded value is ignored or trimmed respectively. Applying an unchanged prefilled range returns the same two strings with `RESULT_OK`. A recreated activity keeps the user's edited text rather than the intent's values. One more case should check that starting without extras still leaves both fields empty.

@@ -2,8 +2,10 @@
  * Shows a price-range filter form and returns the entered range to the activity that started it.
  * Apply checks both fields and, when they pass, finishes with RESULT_OK and the range as
  * "firstprice" and "secondprice"; Clear empties both fields, and the close view finishes without
- * setting a result. display(int), from FilterCommunicator, prepares a FilterFragmentB and a
- * fragment transaction.
+ * setting a result. A caller may put the same two keys, as strings, on the starting intent; on a
+ * fresh start each non-blank value is trimmed and shown in its field, so a range in use can be
+ * adjusted instead of retyped. display(int), from FilterCommunicator, prepares a FilterFragmentB
+ * and a fragment transaction.
  */
 package com.dorlatix.filter;
 
@@ -28,6 +30,10 @@
 	FragmentTransaction fragmentTransaction;
 	FilterFragmentB frag_b;
 	
+	/** Keys of the returned range; a caller may also pass them to start with the fields filled. */
+	public static final String EXTRA_FIRST_PRICE = "firstprice";
+	public static final String EXTRA_SECOND_PRICE = "secondprice";
+	
 	TextView textView,textView2,textView3,textView4,textView5,textView6,textView7;
 	EditText firstrange;
 	EditText secondrange;
@@ -44,6 +50,11 @@
 		 secondrange = (EditText) findViewById(R.id.seconrange);
 		 applybutton=(Button) findViewById(R.id.shopnow);
 		 ClearButton=(Button) findViewById(R.id.clearbutton);
+		 // Only a fresh start takes the caller's range; after a recreation the fields restore
+		 // what the user had typed or cleared.
+		 if (savedInstanceState == null) {
+			 prefillRange(getIntent());
+		 }
 		 applybutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,8 +72,8 @@
 						}else{
 				Intent returnIntent = new Intent();
 				// The extras carry the text as typed, not the parsed numbers.
-				returnIntent.putExtra("firstprice",Firstrange);
-				returnIntent.putExtra("secondprice",Secondrange);
+				returnIntent.putExtra(EXTRA_FIRST_PRICE,Firstrange);
+				returnIntent.putExtra(EXTRA_SECOND_PRICE,Secondrange);
 				setResult(RESULT_OK,returnIntent);
 				finish();
 						}
@@ -98,6 +109,29 @@
 	}
 
 	
+
+	/**
+	 * Shows a range passed by the caller under the result keys, so reopening the form shows the
+	 * range in use. Each field is filled on its own; Apply still checks whatever ends up there.
+	 */
+	private void prefillRange(Intent intent) {
+		prefillField(firstrange, intent.getStringExtra(EXTRA_FIRST_PRICE));
+		prefillField(secondrange, intent.getStringExtra(EXTRA_SECOND_PRICE));
+	}
+
+	// A missing or blank value leaves the field as it is; otherwise the trimmed text goes in
+	// with the cursor after it.
+	private void prefillField(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return;
+		}
+		field.setText(trimmed);
+		field.setSelection(trimmed.length());
+	}
 
 	@Override
 	public void display(int data) {
